Once the deck editor has saved a deck, its state still says the deck can be saved. Saving fills in the saved deck's id, and `canSave` is then worked out from the name alone, so it stays true. Until the editor actually closes, a second tap on save still passes the `canSave` check. For a new deck, that can store the same deck twice. A state that already carries a saved id should report that it cannot be saved. A blank name must still block saving, and decks that are not yet saved must behave as they do today.

The state's constructor ignores the `canSave` argument it is given and works the flag out itself as `!kotlin.text.StringsKt.isBlank(name)`. The class comment explains why: the editor's copies always pass false, so the name is the only thing the flag is built from. That leaves out the one other fact the state holds about saving, which is `interval`. The class comment calls it the saved deck's id, set once the deck is saved, after which the editor closes.

The save path sets that id through `copy` with mask 247. That mask takes only the interval argument and keeps name, bio, scheduling and source. Every copy rebuilds the object through the constructor, so the new state's `canSave` is recomputed from the unchanged name and comes out true again. The save handler probably gates on `canSave` and does nothing when it is false. Because of that, nothing stops a second save between the id being set and the editor closing on `interval != null`. For a new deck (source null), a second save would most likely insert a second deck.

I see two ways to close this. One is to teach the save handler to also look at `interval`. The other is to make the state's own flag tell the truth. The second fits this class better. The class comment already describes `canSave` as "whether the deck can be saved", and other code reads it for two purposes: the gate in the dispatch function, and the enabled flag of the save button in the editor screen. Fixing it once here fixes both, and it keeps the rule in the one place that already computes it. Honouring the `canSave` argument instead would not help, because every copy passes false for it.

The rule I want is this: the deck can be saved only when no saved id is present and the name is not blank. I put it in a small private static helper called from the constructor, with a short comment on why a saved id blocks saving. Every state, whether built directly or through `copy`, goes through that constructor, so no other path needs attention. The field, both constructors and `copy` keep their signatures, so existing callers still compile.

Some examples make the effect concrete. Take a new deck named "N5 verbs" with interval null. Today that gives `canSave` true, and it still gives true. Apply mask 247 with id 42. Today the result has interval 42 and `canSave` true. After the fix it has interval 42 and `canSave` false. A name of "   " gives false today and false after, whatever the interval. A deck loaded for editing is built with interval null, so it stays saveable exactly as before. So does the three-argument constructor the nudge test uses.

Two comments need mending. The class comment's last sentence says the flag is worked out from the name alone, which becomes false, so it has to mention the saved id as well. The `copy` comment says bit 16 keeps `canSave` from the state. That is not what happens, since the constructor always recomputes the flag. With this fix the recomputation now also depends on bit 8, so I note beside bit 16 that the flag is derived rather than carried over.

`equals` and `hashCode` already include both `interval` and `canSave`. Since `canSave` now follows from name and interval, two states that agree on those still agree on the flag, so equality behaves the same for any pair of states. `toString` prints the same fields in the same order.

A test should pin down several things. A state with a non-blank name and null interval is saveable. The same state after `copy` with mask 247 and an id is not saveable, even though its name is unchanged. A blank name is not saveable with or without an id. The existing nudge test's state built with the short constructor still reports `canSave` true.

@@ -8,7 +8,8 @@
  * current is scheduling under the name the editor's +/- buttons read (NudgeAction). interval is the
  * saved deck's id (set once saved: the editor then closes), source the deck being edited (null for
  * a new one). canSave is what the editor's save reads: whether the deck can be saved, which its
- * copies never set (they pass false), so it is worked out from the name: a blank name is not saved.
+ * copies never set (they pass false), so it is worked out from the name and the saved id: a blank
+ * name is not saved, and neither is a deck that already has been (interval set).
  */
 public final class ProfileState {
     public final String name;
@@ -31,11 +32,26 @@
         this.scheduling = scheduling;
         this.current = scheduling;
         this.interval = interval;
-        this.canSave = !kotlin.text.StringsKt.isBlank(name);
+        this.canSave = isSaveable(name, interval);
         this.source = source;
     }
 
-    /** A set bit keeps the field from state, a clear bit takes the argument: 1 name, 2 bio, 4 scheduling, 8 interval, 16 canSave, 32 source. */
+    /**
+     * Whether a deck with this name and saved id may be saved. A blank name may not. Nor may a deck
+     * that already has its id: the editor is closing then, and saving a new deck again would store
+     * it twice.
+     */
+    private static boolean isSaveable(String name, Long interval) {
+        if (interval != null) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.isBlank(name);
+    }
+
+    /**
+     * A set bit keeps the field from state, a clear bit takes the argument: 1 name, 2 bio, 4 scheduling, 8 interval, 16 canSave, 32 source.
+     * canSave is always worked out again from the resulting name and interval, whichever way bit 16 is set.
+     */
     public static ProfileState copy(ProfileState state, String name, String bio, DeckSchedulingConfig scheduling, Long interval, boolean canSave, Object source, int mask) {
         return new ProfileState(
                 (mask & 1) != 0 ? state.name : name,
